Every adapter that comes out of the track list builder gets the whole list the screen handed in. A screen that only wants a short preview, such as the first few recent tracks on a profile, has to cut the list itself before passing it on.

Let callers tell the builder how many tracks at most the adapter should start with, counted from the top of the list. The caller's own list must not be altered, a negative maximum should be refused, and it should be possible to go back to no maximum on a reused builder. Screens that ask for nothing must behave exactly as today.

Today `build` hands the list straight over with `adapter.tracks = tracks`, and its Javadoc says the list is shared by reference with every adapter built. There is no setting between the caller's list and the adapter, so the only way to show fewer rows is to pass a shorter list. Each screen that wants a preview has to write that slicing itself, including the checks for a null or already short list.

The need is plausible in this program. The friend profile screen builds an adapter for a section titled with the recent tracks string, while another screen builds one for a friend's tracks from `data.items`. A section on a profile is naturally a preview of something longer. The section call also takes a column count, so it still has to be checked whether the section trims its rows on its own; even then, a maximum on the builder lets any screen ask for a short list directly.

I want the maximum to be a builder setting that is applied in `build`, not inside `setTracks`. If `setTracks` did the cutting, the result would depend on whether the maximum had been set before or after the list, which is a nasty trap in a chained API. Applied in `build`, the two calls can come in either order. It also means one builder can produce a short adapter and then a full one from the same list, because the builder keeps the whole list throughout.

The obvious cheap way to shorten a list is `subList`, but on its own it returns a view of the caller's list. With an ordinary `ArrayList` behind it, that view throws `ConcurrentModificationException` on its next use after the caller adds or removes an element. Removing a row through the view would also remove it from the caller's list. So I wrap the view in a new `ArrayList` straight away. The copy is no larger than the maximum, so its cost is small.

That raises the question of what to do when the list is already within the maximum. I could return the caller's list untouched there, but then sharing would depend on the size at build time: a list of 3 under a maximum of 5 would be shared and could later grow past 5 in the adapter, while a list of 40 would be copied. A rule that is easy to state is better: with a maximum set, the adapter always gets its own copy; without one, it shares the caller's list as it does now. The Javadoc on `build` has to say so, since its present sentence about sharing would otherwise be false.

Some values make this concrete. With a list of 40 tracks, the adapter today receives that same list object and its 40 entries. With a maximum of 5 it receives a new list holding entries 0 to 4, and the caller's list still has 40. With 3 tracks and a maximum of 5, `Math.min` gives 3 and the adapter gets a copy of all three. With no maximum, the same object is assigned, exactly as before.

The edges need settling too. A null list must stay null, because the class comment promises that the adapter treats null as empty, so the null check comes before any call to `size`. A maximum of zero is legitimate and yields an empty list. A negative one can only be a mistake in the caller, and I reject it in the setter with an `IllegalArgumentException`, so that it fails at the faulty call and not later in `build` as an index error from `subList`.

For the absence of a maximum I use a public constant equal to `Integer.MAX_VALUE`. Being positive, it passes the same negative check without a special case, and callers can pass it to clear an earlier maximum on a reused builder. The field needs it as an explicit initial value, since an `int` left alone would be 0 and would empty every list. The class comment says that unset fields stay null or false and that the builder mirrors the adapter's fields, so both statements have to be extended.

The maximum covers only the list the builder holds. If a screen later gives the adapter a different list directly, nothing here shortens it, and the setter's Javadoc should say that. Playing from a shortened adapter probably queues only the rows it has, which seems right for a preview but is worth checking. The `addedTracks` set is left alone and is still shared.

Tests should pin that no maximum gives the identical list object, that 40 tracks with a maximum of 5 give the first five in order while the source keeps 40, and that a list shorter than the maximum arrives complete but as a separate object. They should also cover null, zero, a negative value, both call orders, and clearing the maximum between two builds.

@@ -1,12 +1,14 @@
 /*
  * Collects the settings for a TrackListAdapter through chained setters, then copies them into a
- * new adapter in build. The builder keeps its own copies of the same fields the adapter has. Unset
- * fields stay null or false, and the adapter handles a null track list as empty.
+ * new adapter in build. The builder keeps its own copies of the same fields the adapter has, plus
+ * maxTracks, which only build uses, to shorten the track list. Unset fields stay null or false,
+ * maxTracks stays NO_TRACK_LIMIT, and the adapter handles a null track list as empty.
  */
 package ru.pelraro.mymusic.base.tracklist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +20,16 @@
 
 public class TrackListAdapterBuilder {
 
+    /**
+     * Value for setMaxTracks that hands the whole track list to the adapter. This is the default.
+     */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final PlayerBindingFragment host;
 
     private List tracks;
+    private int maxTracks = NO_TRACK_LIMIT;
     private PlayAction trackClickListener;
     private StatsLogger trackActionListener;
     private ItemAction addMode;
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Each call creates a new adapter with its own prefetch manager. The tracks list and
-     * addedTracks set are shared by reference with every adapter built.
+     * Each call creates a new adapter with its own prefetch manager. The addedTracks set is shared
+     * by reference with every adapter built. So is the tracks list, unless setMaxTracks has set a
+     * limit: then each adapter gets its own copy of the first tracks, and later changes to the
+     * caller's list do not reach it.
      */
     public TrackListAdapter build() {
         final TrackListAdapter adapter = new TrackListAdapter(context, host);
-        adapter.tracks = tracks;
+        adapter.tracks = limitedTracks();
         adapter.trackActionListener = trackActionListener;
         adapter.trackClickListener = trackClickListener;
         adapter.addMode = addMode;
@@ -57,6 +67,21 @@
 
     public TrackListAdapterBuilder setTracks(List tracks) {
         this.tracks = tracks;
+        return this;
+    }
+
+    /**
+     * Limits how many tracks, counted from the top of the list, a built adapter starts with. The
+     * limit is applied in build, so it may be set before or after setTracks. It does not apply to
+     * a list that is given to the adapter itself later on.
+     *
+     * @param maxTracks zero or more, or NO_TRACK_LIMIT to remove an earlier limit
+     */
+    public TrackListAdapterBuilder setMaxTracks(int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
         return this;
     }
 
@@ -114,4 +139,16 @@
         return this;
     }
 
+    /**
+     * Returns the caller's own list when there is no limit, otherwise a copy of its first tracks.
+     * A bare subList view would break as soon as the caller adds to or removes from the list.
+     */
+    private List limitedTracks() {
+        if (tracks == null || maxTracks == NO_TRACK_LIMIT) {
+            return tracks;
+        }
+        final int count = Math.min(tracks.size(), maxTracks);
+        return new ArrayList(tracks.subList(0, count));
+    }
+
 }
